The notification detail screen only fills its title, body and image from the launch extras. If the screen is opened without them, or with blank ones, it shows empty text even though the same notification's details are already stored for it. A notification with no image also passes an empty path to the image loader, which is not safe. The screen should fall back to the stored details for any missing or blank field, and hide the image area when there is no image, the same way it already hides the attachment. Extras that are present must keep winning.

Today onCreate sets the title and body text straight from the intent extras "title" and "body", and passes "img_path" to Picasso without checking it. Only after that does it call ConstantData.getNotificaitonId and split ConstantData.moduleId_temp on "_sl_", and from those parts it uses nothing but the attachment URL. The comment above the split already lists what the parts hold: read id, module id, image URL, body, title and attachment URL. So the screen has a full copy of the notification in hand and ignores most of it.

That causes two gaps. First, when an extra is missing, getStringExtra returns null and the text view is left empty, even though the title and body sit in the stored details. Second, an empty "img_path" goes straight into Picasso.get().load(...). As far as I know Picasso rejects an empty or blank path string with an IllegalArgumentException, while null just loads nothing. A notification without a picture can therefore take the screen down, and when it does not, it still leaves an empty image view on the page.

I read the stored details first and resolve each displayed field from two sources. The extra wins when it is non-null and not blank, so the caller that starts this screen with the extras today sees exactly what it sees now. Otherwise the stored part is used. A small private static helper does that choice, so the rule is written once for all three fields. I rule out replacing the extras with the stored details entirely: the extras are the explicit contract, and the stored string is shared state that could belong to a different row.

Splitting the parts needs care. The code keeps the trailing empty part with limit -1 and takes the attachment from the last index whenever there are at least six parts. I keep that rule unchanged. The image is index 2, the title is the second-to-last part, and the body is everything from index 3 up to the part before the title, joined back with "_sl_". If a body contains the separator itself, it spans several parts and would otherwise shift the title. With exactly six parts the loop does not run, and the body is just details[3].

For the image, I trim the resolved path and check it. If it is blank, I set binding.imgPath to GONE and never call Picasso. If it is not blank, I make the view VISIBLE and load it as before. This mirrors how lAttach is already shown or hidden. The attachment handling and click listeners keep their behaviour. The class comment claims the screen shows the extras and describes only the attachment use of the stored string, so I rewrite it to describe the fallback and the hidden image.

Two examples. Suppose there are no extras and moduleId_temp is "7_sl_2_sl__sl_Hall changed_sl_Exam_sl_". Today the title and body are empty, Picasso gets null, and the attachment is hidden. With the change, the split gives six parts, so the title is "Exam", the body is "Hall changed", the image path is "" and the image view is gone, and the attachment stays hidden. Now suppose the extras carry the title "Exam", the body "Hall changed" and an empty "img_path", and the stored string is "7_sl_2_sl_p.png_sl_a_sl_b_sl_Exam_sl_doc.pdf". Today Picasso is handed "" and probably throws. With the change the title and body come from the extras, the image falls back to "p.png", and the attachment is "doc.pdf", the same as before. Had the body extra been missing, it would resolve to "a_sl_b".

Edge cases. If every source is empty, setText receives "" instead of null, which displays the same. A string with fewer than six parts yields empty stored values, just as it already yields no attachment. A whitespace-only extra now counts as missing, which is intended. A null moduleId_temp would fail at split exactly as it does now, so I do not change that.

Tests should pin down a few things. Extras take priority over stored parts. Missing extras fall back to the stored title, body and image. An empty image path hides imgPath without an exception. A body containing "_sl_" comes back whole. The existing check that this activity is reached from the list still holds, since the launch path does not change.

@@ -16,9 +16,11 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one notification: its title, body and image from the extras "title", "body" and
- * "img_path". The attachment URL is the last part of the row details AllNotificationFragment
- * joined with "_sl_" and stored before starting this screen; an empty one hides the attachment.
+ * Shows one notification: its title, body and image. Each comes from the extras "title", "body"
+ * and "img_path" and, when an extra is missing or blank, from the row details
+ * AllNotificationFragment joined with "_sl_" and stored before starting this screen. The last of
+ * those parts is the attachment URL; an empty one hides the attachment, and an empty image path
+ * hides the image.
  */
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -30,18 +32,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
 
-        binding.txtTitle.setText(getIntent().getStringExtra("title"));
-        binding.txtDescr.setText(getIntent().getStringExtra("body"));
-        Picasso.get()
-                .load(getIntent().getStringExtra("img_path"))
-                .into(binding.imgPath);
-
         // Parts: read id, module id, image URL, body, title, attachment URL. The limit -1 keeps
-        // the trailing empty part when there is no attachment.
+        // the trailing empty part when there is no attachment. A body that itself holds "_sl_"
+        // spreads over several parts, so the body is the join of all parts between image and title.
         ConstantData.getNotificaitonId(FullScreenActivity.this);
         String[] details = ConstantData.moduleId_temp.split("_sl_", -1);
+        String storedImage = "";
+        String storedBody = "";
+        String storedTitle = "";
         if (details.length >= 6) {
+            storedImage = details[2];
+            StringBuilder bodyParts = new StringBuilder(details[3]);
+            for (int i = 4; i < details.length - 2; i++) {
+                bodyParts.append("_sl_").append(details[i]);
+            }
+            storedBody = bodyParts.toString();
+            storedTitle = details[details.length - 2];
             attachmentURL = details[details.length - 1];
+        }
+
+        String title = pick(getIntent().getStringExtra("title"), storedTitle);
+        String body = pick(getIntent().getStringExtra("body"), storedBody);
+        String imgPath = pick(getIntent().getStringExtra("img_path"), storedImage);
+
+        binding.txtTitle.setText(title);
+        binding.txtDescr.setText(body);
+        if (imgPath.trim().equals("")) {
+            binding.imgPath.setVisibility(View.GONE);
+        } else {
+            binding.imgPath.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imgPath)
+                    .into(binding.imgPath);
         }
 
         if (!attachmentURL.equals("")) {
@@ -68,4 +90,12 @@
             }
         });
     }
+
+    // The extra wins when it holds text; otherwise the part from the stored row details is used.
+    private static String pick(String extra, String stored) {
+        if (extra != null && !extra.trim().equals("")) {
+            return extra;
+        }
+        return stored;
+    }
 }
